An empty-state page built in code instead of XML shows no picture at all. The image view gets a zero width and height because the size can only come from layout attributes. Once the view exists, nothing can change the image size either. A screen that swaps in a different illustration, such as a locked or not-in-club picture, cannot fit it to that picture's proportions.

Please give a code-created empty page the same default image size an inflated one gets, and let callers resize the image later, in pixels or in dp.

Today the image size is settled once, inside initVariable. The two XML constructors read imgWidth and imgHeight from the EmptyPage attributes and fall back to ScreenUtils.dip2px(getContext(), 92) for each side. initView then passes those two fields to addView(ivEmpty, imgWidth, imgHeight). The single-argument constructor skips initVariable and goes straight to initView, so both fields are still 0. Its own comment admits that this gives the image view a zero size. No public method touches the image's layout params, so neither kind of page can change the size later.

There are two gaps, with one purpose behind them: the image size should be something code can control. The first gap is the default. A page created with new EmptyPage(context) should look like a page inflated without imgWidth or imgHeight, not hide its picture. The second gap is resizing. Some screens call setImage with a different drawable depending on state, for example a locked-diary picture or a not-in-club picture. If one of those illustrations has other proportions, the only fix today is another XML attribute, and that cannot vary per state.

For the default, I pull the 92 into a DEFAULT_IMG_SIZE_DP constant. initVariable uses it for both fallbacks, and the context-only constructor uses it to set imgWidth and imgHeight before calling initView. That keeps the two paths from drifting apart. I could make that constructor call initVariable(null) instead, because obtainStyledAttributes accepts a null set and would hand back the defaults. But that hides a real choice behind a styled-attribute lookup, and it would run any theme-level default style into a constructor that is meant to read nothing. A direct assignment is clearer. The constructor comment has to change too, because it currently says the image ends up with a zero size.

For resizing, I add setImageSize(int width, int height) in pixels and setImageSizeDp(int widthDp, int heightDp), which converts through ScreenUtils.dip2px the same way initVariable already does. setImageSize fetches the image's existing layout params and casts them to LinearLayout.LayoutParams. That cast is safe for the same reason the caption's cast in initView is safe: addView(child, width, height) builds the params through LinearLayout's own default params, and it has already run. The method then writes the new width and height and hands the params back with setLayoutParams, which requests a new layout. That matters because, unlike the in-place caption tweak in initView, this can run after the view has already been measured. It also updates imgWidth and imgHeight so the fields keep describing what is on screen. The pixel version passes its values straight through, so LayoutParams.WRAP_CONTENT and MATCH_PARENT work and I document that. The dp version must not be given those negative constants, because they would be multiplied by the density.

Example one: new EmptyPage(context) on a screen whose density is 2. Today the image is 0 by 0 and invisible while the caption still shows. Afterwards it is whatever dip2px returns for 92 dp, probably about 184 by 184 pixels, the same as an inflated page without size attributes. Example two: an inflated page with imgWidth set to 120dp, followed by setImageSizeDp(160, 100). Today no call can do this and the image stays 120 by 92 dp. Afterwards the image view measures 160 by 100 dp, and the caption keeps its 20 dp top margin below it, because the caption's params are untouched.

Existing callers are not affected. As far as I can tell they inflate the page from XML and only call setText, setImage and getTextView, and none of those methods change. The XML path reads the same attributes with the same 92 dp fallback, so inflated pages look exactly as before. The only visible difference is that code-created pages now show their image.

A test should pin down three things. First, an EmptyPage built with only a context has an image whose layout params equal dip2px of 92 on both sides. Second, setImageSize(50, 70) gives the image view params of exactly 50 by 70 and leaves the caption's topMargin and width alone. Third, setImageSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) is stored unchanged. An inflation test without size attributes should still see 92 dp, so the default stays the same on both paths.

@@ -20,6 +20,8 @@
 import cn.privatra.app.common.util.ScreenUtils;
 
 public class EmptyPage extends LinearLayout {
+    private static final int DEFAULT_IMG_SIZE_DP = 92;
+
     private String text;
     private int imgWidth, imgHeight;
     private int imgRes;
@@ -28,12 +30,14 @@
     private TextView tvEmpty;
 
     /**
-     * No attributes are read here, so text stays null, imgRes stays 0 and is replaced by the
-     * default drawable, and imgWidth and imgHeight stay 0, which gives the image view a zero size.
+     * No attributes are read here, so text stays null and imgRes stays 0 and is replaced by the
+     * default drawable. The image gets the same 92 dp default size as a view inflated without
+     * imgWidth or imgHeight; setImageSize or setImageSizeDp change it afterwards.
      */
     public EmptyPage(Context context) {
         super(context);
 
+        imgWidth = imgHeight = ScreenUtils.dip2px(context, DEFAULT_IMG_SIZE_DP);
         initView();
     }
 
@@ -58,8 +62,8 @@
         // Missing attributes fall back to the default drawable and to 92 dp for each side of the
         // image.
         imgRes = typedArray.getResourceId(R.styleable.EmptyPage_image, R.drawable.ic_empty_normal);
-        imgWidth = typedArray.getDimensionPixelSize(R.styleable.EmptyPage_imgWidth, ScreenUtils.dip2px(getContext(), 92));
-        imgHeight = typedArray.getDimensionPixelSize(R.styleable.EmptyPage_imgHeight, ScreenUtils.dip2px(getContext(), 92));
+        imgWidth = typedArray.getDimensionPixelSize(R.styleable.EmptyPage_imgWidth, ScreenUtils.dip2px(getContext(), DEFAULT_IMG_SIZE_DP));
+        imgHeight = typedArray.getDimensionPixelSize(R.styleable.EmptyPage_imgHeight, ScreenUtils.dip2px(getContext(), DEFAULT_IMG_SIZE_DP));
 
         typedArray.recycle();
     }
@@ -102,6 +106,30 @@
         ivEmpty.setImageResource(resId);
     }
 
+    /**
+     * Resizes the image, in pixels. The values go straight into the image view's layout params,
+     * so LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT are accepted as well.
+     */
+    public void setImageSize(int width, int height) {
+        imgWidth = width;
+        imgHeight = height;
+
+        // addView in initView attached LinearLayout params to the image, so this cast holds;
+        // setLayoutParams requests a new layout in case the view has already been measured.
+        LayoutParams ivParams = (LayoutParams) ivEmpty.getLayoutParams();
+        ivParams.width = width;
+        ivParams.height = height;
+        ivEmpty.setLayoutParams(ivParams);
+    }
+
+    /**
+     * Resizes the image, in dp. Only real sizes are meaningful here; use setImageSize for
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    public void setImageSizeDp(int widthDp, int heightDp) {
+        setImageSize(ScreenUtils.dip2px(getContext(), widthDp), ScreenUtils.dip2px(getContext(), heightDp));
+    }
+
     public TextView getTextView() {
         return tvEmpty;
     }
